When adding a source card fails, only error code 850300 is shown as a dialog. Every other error code, and every network error, keeps the component the base handler chose, and the code that starts the registration has no say in this. A flow that needs the user to acknowledge a different failure cannot ask for it. Let whoever creates the handler choose which error codes are presented as a dialog, and separately whether network errors are. Callers that choose nothing must see exactly what they see today, and the registration error view must still be set on every failure.

Both failure paths in this handler take the state produced by the base class and set `viewState` to `CardZaltanoRegistrationError.INSTANCE`. They differ in how the message is presented. `handleErrorEntity` compares the error code with the literal 850300 and, on a match, swaps the response's `uiComponentType` for `DialogType.INSTANCE`. `handleNetworkError` never touches the component at all. The choice of which failures interrupt the user is therefore fixed inside the method body, and the constructor offers nothing to influence it.

That is a policy decision, and it belongs to whoever starts the registration. One flow may be happy with a passing message for most failures, while another needs an acknowledgement before it goes on. Today the second flow can only get that by changing the literal for everyone. I want the decision to arrive through the constructor, next to the request and the repository, with defaults that reproduce the present rule.

I settle on two parameters: a set of error codes, and a boolean for network errors. They have to be separate because `handleNetworkError` receives no entity and so has no code to look up. Reserving a fake code for network failures would squeeze both into one set, but it could collide with a real server code and would be hard to explain. The set defaults to one containing only 850300, and the boolean defaults to false.

A predicate over `ErrorResponseDomainEntity` would be more flexible than a set. However, the existing rule is a plain equality test on one integer, and a set is its direct generalisation. A set is also easy to read at the call site and easy to compare in a test. I make the default set public on the companion object, because a passed set replaces the default instead of adding to it. A caller that wants one more code can then write the default plus its own code, without repeating 850300.

Once both handlers can produce a dialog, copying the nested `copy` expression into `handleNetworkError` would leave two versions to keep in step. I therefore move the shared work into a private extension on `DataState`, `toRegistrationError`, which sets the error view first and then either returns the same state or returns a copy with the dialog component. Setting the view before copying keeps the order `handleErrorEntity` uses now, so the copy starts from a state that already holds the error view. Each handler is left with one question, namely whether this failure should be a dialog.

With the defaults, an entity whose `errorCode` is 850300 gets `DialogType.INSTANCE` under the present lines, and it still does under the new ones because 850300 is in the default set. An entity with code 850301 falls to `else null` today, so the elvis operator returns the state with its component untouched. With the defaults that result is the same. If the caller passes the default set plus 850301, the same entity now yields a copy whose component is `DialogType.INSTANCE`, still with the registration error view.

For a network error, the present method sets the view and returns the base state with its component as it was. With the boolean left false, the new method does the same and returns the same instance. With it set to true, the response's component becomes `DialogType.INSTANCE`. If the base class returns null, the safe call still makes the handler return null in either mode, so the option never creates a state that did not exist before.

A null error code needs care. Today the safe call with `let` skips the comparison, so a null code never becomes a dialog. I keep that with an explicit null check before the lookup. An empty set is also a sensible value, and it means that no error code is shown as a dialog. A state that has no response has nothing to swap: the expression yields null for `responseStateMessage`, exactly as it does now for 850300. The network path can reach that case only when the caller opts in. I have not confirmed that the base network state always carries a response, so that should be checked before a flow turns the option on.

The existing caller builds the handler with four positional arguments, namely the result, the context, the entity and the repository, and then calls `handle()`. Both new parameters come last and have defaults, so that call compiles unchanged and keeps its behaviour. It also means that no flow gains a new dialog until that caller passes something. The opening comment states the 850300 rule as fixed, so it has to describe the choice and its default instead.

Tests should pin the defaults first: 850300 gives the dialog component, while another code, a null code and a network error all keep the base component. They should then cover a custom set that includes a second code, a custom set that omits 850300, and the network option switched on. Every case with a non-null base state should also assert the registration error view, because that must not depend on how the message is presented.

@@ -3,8 +3,9 @@
  * hooks. On success it builds a card model from the original request, overlaid with fields from
  * the Zaltano inquiry response, and publishes it to the card repository. It then reloads the
  * active cards and returns a success state with a registration-success view. Network errors and
- * error entities keep the base handler's state but switch the view to a registration error, and
- * error code 850300 also becomes a dialog.
+ * error entities keep the base handler's state but switch the view to a registration error. The
+ * creator of the handler chooses which error codes also become a dialog, by default only 850300,
+ * and whether network errors do, by default not.
  */
 package app.sourcecard2
 
@@ -33,6 +34,11 @@
     context: StateEvent,
     private val requestEntity: AddNewSourceCardRequestDomainEntity,
     private val repository: ActivityOwnerProvider,
+    // Error codes that are shown as a dialog. A passed set replaces the default one, so add to
+    // DEFAULT_DIALOG_ERROR_CODES to keep its codes.
+    private val dialogErrorCodes: Set<Int> = DEFAULT_DIALOG_ERROR_CODES,
+    // Network errors carry no error code, so they have a switch of their own.
+    private val networkErrorAsDialog: Boolean = false,
 ) : ResultHandler(result, context) {
 
     override suspend fun handleSuccess(entity: Any?): DataState? {
@@ -74,9 +80,7 @@
     }
 
     override suspend fun handleNetworkError(): DataState? {
-        return super.handleNetworkError()?.apply {
-            viewState = CardZaltanoRegistrationError.INSTANCE
-        }
+        return super.handleNetworkError()?.toRegistrationError(networkErrorAsDialog)
     }
 
     /**
@@ -86,23 +90,29 @@
     override fun getEmptyValue(): UiComponentType = CustomDialogType.INSTANCE
 
     override suspend fun handleErrorEntity(entity: ErrorResponseDomainEntity): DataState? {
-        // If handleError returns null, the method returns null. Otherwise the view is set to the
-        // error first. For code 850300, copy swaps the response's component for DialogType. For
-        // any other code or a null code, the let yields null and the elvis keeps the state
-        // unchanged.
-        return handleError(entity)?.apply {
-            viewState = CardZaltanoRegistrationError.INSTANCE
-        }?.run {
-            // Error code 850300 is shown as a dialog instead of the default component
-            entity?.errorCode?.let {
-                if (it == 850300)
-                    copy(
-                        responseStateMessage = responseStateMessage?.response?.copy(
-                            uiComponentType = DialogType.INSTANCE
-                        )?.run { ResponseStateMessage(this) },
-                    )
-                else null
-            } ?: this
-        }
+        // A null code never selects the dialog. If handleError returns null, the method returns
+        // null.
+        val errorCode = entity.errorCode
+        val asDialog = errorCode != null && errorCode in dialogErrorCodes
+        return handleError(entity)?.toRegistrationError(asDialog)
+    }
+
+    /**
+     * Sets the registration error view on this state. With [asDialog] it then returns a copy
+     * whose response uses DialogType instead of the default component, otherwise this same state.
+     */
+    private fun DataState.toRegistrationError(asDialog: Boolean): DataState {
+        viewState = CardZaltanoRegistrationError.INSTANCE
+        if (!asDialog) return this
+        return copy(
+            responseStateMessage = responseStateMessage?.response?.copy(
+                uiComponentType = DialogType.INSTANCE
+            )?.run { ResponseStateMessage(this) },
+        )
+    }
+
+    companion object {
+        /** Error codes that are shown as a dialog when the creator chooses none. */
+        val DEFAULT_DIALOG_ERROR_CODES: Set<Int> = setOf(850300)
     }
 }
